The rule engine tests pin each join only from one side and each condition type with one or two rows. The failing side of AND_NOT and OR_NOT is untested, and so are chains longer than three conditions and a disabled condition in the middle of a chain. Case handling for user and clan checks, a pattern that fits the author directly, and validate leaving a sound rule alone are not covered either. A regression in any of these would slip through. The suite should pin them down against the same fixed chat line.

Every test in this class runs against one RuleContext for the line "[Lobos] Bob » vendo 3 picos". The matches and captures helpers put conditions into a fresh ChatRule and call RuleEngine.testSingleRule. That keeps new cases cheap, because the words I need are already in the line: "vendo", "3" and "picos" are in the message, while "nada", "compro" and "palas" are not.

The join test has one case that tells left-to-right folding apart from AND-before-OR precedence: vendo O nada Y nada. It also checks AND_NOT and OR_NOT, but only in the direction where the negated word is missing, so both pass. Nothing shows that AND_NOT sinks a true first condition when the word is present, or that OR_NOT fails to rescue a false one in that case. An implementation that ignored the negation on those joins would pass today. I add vendo Y NO picos, which is true AND false and so false, and nada O NO picos, which is false OR false and so false.

The disabled-condition check only puts a disabled AND beside a true condition, or leaves it alone. With vendo plus a disabled AND nada, the result is true whether or not the engine really skips the condition, as long as it treats the condition as neutral. A sharper case is a disabled OR in the middle. With nada, then a disabled O vendo, then Y picos, skipping gives nada Y picos, which is false. Evaluating the disabled one would give (nada O vendo) Y picos, which is true. So assertFalse proves the condition is skipped rather than folded in.

Longer chains deserve their own test, because a fold that happens to work for three terms can still go wrong later. I choose A O B Y C O D with A = vendo (true), B = compro (false), C = nada (false) and D = nada (false). Left to right, ((T ∨ F) ∧ F) ∨ F is false. With precedence it would be T ∨ (F ∧ F) ∨ F, which is true, so the result tells the two readings apart again. Changing D to picos makes both readings true. That shows a late OR still lifts the chain and guards against an engine that stops at the first false AND.

I also fold AND_NOT into a chain: vendo O compro Y NO picos is (T ∨ F) ∧ ¬T, false under folding, and true under precedence. A plain AND chain of vendo, 3 and picos must be true, and swapping the last word for palas must make it false.

For the condition types I keep the table form and append rows. The comment already says text checks ignore case, but only EXACT, STARTS_WITH and CONTAINS on the author back that up, so I add CONTAINS "PICOS" on the message and ENDS_WITH "Picos" on the full line. Some rows only fail when the check reads its target correctly. EXACT "vendo 3" on the message must be false, so a prefix is not treated as equal. STARTS_WITH "picos" on the message must also be false. NOT_CONTAINS "osos" on the author is true.

USER_IS "Alice" read against the author target is false. USER_IS "bob" already passes against Bob, so I also add CLAN_IS "lobos", which should pass the same way. That assumes clan comparison follows the case-insensitive rule the comment states for text checks. CONTAINS_NUMBER on the full line is true because of the 3. For the category, CONTAINS "Comercio" is false and EXACT "general" is true, which checks both the target and case-insensitive equality on it. The comment under the rows gains a sentence on the new ones.

In the pattern test, the existing cases cover falling back from author to message and from message to full line. They do not cover the plain case where the pattern fits its own target. "[{clan}] {user}" on AUTHOR should match "[Lobos] Bob" with clan = Lobos and user = Bob. That agrees with the full-line case, where the same opening is consumed before "»". I read the values through fromAuthor.get, as the first case does through captured.get, so extra keys in the map do not matter. Setting the value to "compro {numero} {palabra}" then fits none of author, message or full line, so the rule must not match.

The variable-shape test shows the clan variable failing for Osos with a context and passing with null. It never shows it passing for the right clan with a context, so "clan Lobos" must match. An engine that always failed {clan} under a context would pass the current check. I add a plain capture too: "dio {entero}" on "dio 42" should capture exactly {entero=42}. The {comando}{cualquiera} case shows that captures holds exactly the named variables, so a full map comparison is fair.

For replaceVariables, {User} shows that case is ignored in names, but only for the user. "{CLAN} y {user}" should become "Lobos y Bob", which covers an all-caps name and the lowercase form.

The validate test only feeds broken JSON. The opposite matters as much: a rule loaded from a file that is already sound must come back as written, apart from what has to be normalised. My new JSON has id "regla-1", name "Ventas", and two conditions joined AND and OR_NOT. Going by the existing case, validate should turn the first join into FIRST, since it turns a leading OR into FIRST. It should keep OR_NOT, keep both values "vendo" and "compro", keep the id and name, and add an action for every ChatTab even though the JSON has none.

Two details of that JSON need care. RuleCondition has a four-argument constructor and probably no no-argument one, so Gson may build it without running field initialisers, and enabled would then read false. I therefore write "enabled": true and "target": "MESSAGE" in the JSON rather than rely on defaults I cannot check from here. The target's default after validate also has to be checked elsewhere, so stating it keeps the test about what it claims. ChatRule is built with new ChatRule() in the helpers, so Gson can use its no-argument constructor, and the actions map is probably initialised there.

Finally, the repaired rule should still run. vendo O NO compro against the context is true OR true, so testSingleRule must report a match. That ties validate to the engine instead of only checking fields.

None of this needs new imports. Gson, List, Map and the three assertions are already imported, and the new code calls only what the class already calls. The class comment at the top gains a sentence that validate is checked on both a broken rule and a sound one, so it still describes the class. No existing assertion is loosened or removed. Existing tests and comments are only extended, and the rest of the suite stays as it is.

@@ -3,7 +3,8 @@
  * against one fixed RuleContext for the line "[Lobos] Bob » vendo 3 picos": author "[Lobos] Bob",
  * message "vendo 3 picos", Bob, Lobos, delimiter » and category General. The matches and captures
  * helpers wrap the given conditions in a fresh ChatRule and call RuleEngine.testSingleRule. They
- * return whether the rule matched, or the variables it captured.
+ * return whether the rule matched, or the variables it captured. ChatRule.validate is checked both
+ * on a broken rule, which it repairs, and on a sound one, which it leaves as written.
  */
 package cl.norsano.dioschat;
 
@@ -30,6 +31,10 @@
         // condition for the same reason.
         assertTrue(matches(condition(RuleJoin.FIRST, "vendo"), condition(RuleJoin.AND_NOT, "compro")));
         assertTrue(matches(condition(RuleJoin.FIRST, "nada"), condition(RuleJoin.OR_NOT, "compro")));
+        // The same joins fail from the other side: "picos" is in the message, so AND_NOT sinks a
+        // true first condition and OR_NOT cannot rescue a false one.
+        assertFalse(matches(condition(RuleJoin.FIRST, "vendo"), condition(RuleJoin.AND_NOT, "picos")));
+        assertFalse(matches(condition(RuleJoin.FIRST, "nada"), condition(RuleJoin.OR_NOT, "picos")));
 
         // A disabled condition is skipped: next to a true "vendo" the rule still matches, but a
         // rule whose only condition is disabled does not.
@@ -37,6 +42,28 @@
         disabled.enabled = false;
         assertTrue(matches(condition(RuleJoin.FIRST, "vendo"), disabled));
         assertFalse(matches(disabled));
+
+        // A disabled OR in the middle cannot rescue a false start: nada Y picos stays false, where
+        // (nada O vendo) Y picos would be true.
+        RuleCondition disabledOr = condition(RuleJoin.OR, "vendo");
+        disabledOr.enabled = false;
+        assertFalse(matches(condition(RuleJoin.FIRST, "nada"), disabledOr, condition(RuleJoin.AND, "picos")));
+    }
+
+    @Test
+    void longerChainsKeepFoldingLeftToRight() {
+        // A O B Y C O D with A true and B, C, D false: ((A O B) Y C) O D is false, where
+        // A O (B Y C) O D would be true.
+        assertFalse(matches(condition(RuleJoin.FIRST, "vendo"), condition(RuleJoin.OR, "compro"), condition(RuleJoin.AND, "nada"),
+                condition(RuleJoin.OR, "nada")));
+        // A true last OR still lifts the whole chain.
+        assertTrue(matches(condition(RuleJoin.FIRST, "vendo"), condition(RuleJoin.OR, "compro"), condition(RuleJoin.AND, "nada"),
+                condition(RuleJoin.OR, "picos")));
+        // AND_NOT folds the same way: (vendo O compro) Y NO picos is false.
+        assertFalse(matches(condition(RuleJoin.FIRST, "vendo"), condition(RuleJoin.OR, "compro"), condition(RuleJoin.AND_NOT, "picos")));
+        // A chain of ANDs needs every word: vendo, 3 and picos all pass, and one missing word sinks it.
+        assertTrue(matches(condition(RuleJoin.FIRST, "vendo"), condition(RuleJoin.AND, "3"), condition(RuleJoin.AND, "picos")));
+        assertFalse(matches(condition(RuleJoin.FIRST, "vendo"), condition(RuleJoin.AND, "3"), condition(RuleJoin.AND, "palas")));
     }
 
     @Test
@@ -53,11 +80,22 @@
                 List.of(RuleConditionType.CLAN_NOT, RuleTarget.MESSAGE, "Osos", true),
                 List.of(RuleConditionType.CONTAINS_NUMBER, RuleTarget.AUTHOR, "", false),
                 List.of(RuleConditionType.CONTAINS_NUMBER, RuleTarget.MESSAGE, "", true),
-                List.of(RuleConditionType.CONTAINS, RuleTarget.CATEGORY, "General", true));
+                List.of(RuleConditionType.CONTAINS, RuleTarget.CATEGORY, "General", true),
+                List.of(RuleConditionType.EXACT, RuleTarget.MESSAGE, "vendo 3", false),
+                List.of(RuleConditionType.CONTAINS, RuleTarget.MESSAGE, "PICOS", true),
+                List.of(RuleConditionType.NOT_CONTAINS, RuleTarget.AUTHOR, "osos", true),
+                List.of(RuleConditionType.STARTS_WITH, RuleTarget.MESSAGE, "picos", false),
+                List.of(RuleConditionType.ENDS_WITH, RuleTarget.FULL_LINE, "Picos", true),
+                List.of(RuleConditionType.USER_IS, RuleTarget.AUTHOR, "Alice", false),
+                List.of(RuleConditionType.CLAN_IS, RuleTarget.MESSAGE, "lobos", true),
+                List.of(RuleConditionType.CONTAINS_NUMBER, RuleTarget.FULL_LINE, "", true),
+                List.of(RuleConditionType.CONTAINS, RuleTarget.CATEGORY, "Comercio", false),
+                List.of(RuleConditionType.EXACT, RuleTarget.CATEGORY, "general", true));
         // Each row holds type, target, value and the expected result. Text checks ignore case:
         // EXACT passes with "VENDO 3 PICOS" and STARTS_WITH with "[lobos]". USER_IS and CLAN_IS
         // compare Bob and Lobos even when the target is MESSAGE. CONTAINS_NUMBER finds the 3 in
-        // the message but no digit in the author.
+        // the message but no digit in the author. EXACT rejects the prefix "vendo 3", CLAN_IS
+        // accepts "lobos" the way USER_IS accepts "bob", and CATEGORY is compared like any text.
         for (List<Object> c : cases) {
             RuleCondition condition = new RuleCondition(RuleJoin.FIRST, (RuleTarget) c.get(1), (RuleConditionType) c.get(0), (String) c.get(2));
             assertEquals(c.get(3), matches(condition), c.toString());
@@ -78,6 +116,15 @@
         assertEquals("vendo 3 picos", captures(onMessage).get("mensaje"));
         onMessage.value = "[{clan}] {user} » compro {mensaje}";
         assertFalse(matches(onMessage));
+
+        // A pattern that already fits its own target is taken there: clan and user come from the
+        // author "[Lobos] Bob".
+        RuleCondition whole = new RuleCondition(RuleJoin.FIRST, RuleTarget.AUTHOR, RuleConditionType.PATTERN, "[{clan}] {user}");
+        Map<String, String> fromAuthor = captures(whole);
+        assertEquals(List.of("Lobos", "Bob"), List.of(fromAuthor.get("clan"), fromAuthor.get("user")));
+        // A pattern that fits neither the author, the message nor the full line fails.
+        whole.value = "compro {numero} {palabra}";
+        assertFalse(matches(whole));
     }
 
     @Test
@@ -92,9 +139,15 @@
         // any clan word passes.
         assertFalse(RulePatternMatcher.match("clan {clan}", "clan Osos", context).matched());
         assertTrue(RulePatternMatcher.match("clan {clan}", "clan Osos", null).matched());
+        // With a context, the context's own clan Lobos passes.
+        assertTrue(RulePatternMatcher.match("clan {clan}", "clan Lobos", context).matched());
+        // {entero} captures its digits as written.
+        assertEquals(Map.of("entero", "42"), RulePatternMatcher.match("dio {entero}", "dio 42", context).captures());
         // {User} is filled with Bob despite its capital letter, and {premio}, absent from the
         // context, becomes empty.
         assertEquals("Bob de Lobos: ", RulePatternMatcher.replaceVariables("{User} de {clan}: {premio}", context));
+        // Names ignore case either way: {CLAN} is filled like {clan}, and {user} like {User}.
+        assertEquals("Lobos y Bob", RulePatternMatcher.replaceVariables("{CLAN} y {user}", context));
     }
 
     @Test
@@ -117,6 +170,27 @@
         assertEquals(ChatTab.values().length, rule.actions.size());
     }
 
+    @Test
+    void validateKeepsASoundRuleAsWritten() {
+        // The JSON has an id, a name and two conditions whose first join is AND instead of FIRST,
+        // and no actions at all.
+        ChatRule rule = new Gson().fromJson("{\"id\": \"regla-1\", \"name\": \"Ventas\", \"conditions\": ["
+                + "{\"join\": \"AND\", \"target\": \"MESSAGE\", \"type\": \"CONTAINS\", \"value\": \"vendo\", \"enabled\": true},"
+                + " {\"join\": \"OR_NOT\", \"target\": \"MESSAGE\", \"type\": \"CONTAINS\", \"value\": \"compro\", \"enabled\": true}]}",
+                ChatRule.class);
+        rule.validate();
+
+        // Only the first join changes; the id, the name, the later join and the values stay, and
+        // every ChatTab gets an action.
+        assertEquals("regla-1", rule.id);
+        assertEquals("Ventas", rule.name);
+        assertEquals(List.of(RuleJoin.FIRST, RuleJoin.OR_NOT), rule.conditions.stream().map(c -> c.join).toList());
+        assertEquals(List.of("vendo", "compro"), rule.conditions.stream().map(c -> c.value).toList());
+        assertEquals(ChatTab.values().length, rule.actions.size());
+        // The validated rule still runs: vendo O NO compro holds for the message.
+        assertTrue(RuleEngine.testSingleRule(rule, context).matched());
+    }
+
     private boolean matches(RuleCondition... conditions) {
         ChatRule rule = new ChatRule();
         rule.conditions.addAll(List.of(conditions));
